The sticker management screen gives no sign of how many stickers are selected, and deleting is immediate. Cells are ticked one by one, but the delete button looks the same whether zero or twenty are ticked. One tap on it sends the delete request at once, with no chance to back out. Since deletion cannot be undone from this screen, a stray tap can wipe a whole selection. The delete button should show the current selection count. Tapping it should ask the user to confirm how many stickers will be removed before anything is sent. Cancelling should keep the selection.

Today a tap on any grid cell other than position 0 flips the `checked` flag on that `ExpressionListEntity.ExpressionList` and calls `adapter.notifyDataSetChanged()`. That redraws the tick on the cell and does nothing else. The delete `TextView` is only wired to call `prepareDelete()`. Its text is whatever the layout gives it, and nothing in the activity ever changes it. So the only feedback about the selection is the ticks themselves, scattered across a grid that may hold many stickers, since the list is fetched with a page size of 10000.

`prepareDelete()` walks `data`, builds the comma-joined id string, bails out with the "至少选择一个哦" toast when nothing is ticked, trims the trailing comma and calls `DH.DeleteExpressionSelect(params)` straight away. There is no step between the tap and the request. If ids 5 and 9 are ticked, one tap on the button sends `expressionidlist` = "5,9" immediately. A successful answer then triggers `getExpressionlist()`, and the stickers are gone from the reloaded grid. That is the gap I want to close: a destructive, multi-item action with no confirmation and no visible count.

I want two things that belong together. The button label should carry the number of ticked stickers so the user always knows what a delete would hit. The delete should go through a confirmation dialog that repeats that number. Both rest on the same count, so I compute it in one place.

For the label I keep the layout's own text instead of hard-coding a word in Java. In `initView()`, right after `tvDelete` is found, I read `tvDelete.getText().toString()` into a new `deleteLabel` field. A small `updateDeleteLabel()` then sets the text to `deleteLabel + "(" + count + ")"` when the count is above zero, and back to plain `deleteLabel` when it is zero. Whatever wording or translation the layout uses stays intact, and the zero case looks exactly like today.

The count comes from `getCheckedCount()`, which loops over `data` and counts entities whose `isChecked()` is true. I start at index 0 and include the placeholder, just as `prepareDelete()` already does. The placeholder at index 0 is never toggled, because position 0 opens the picker instead, so it never adds to the count. Skipping index 0 specially would only make the two loops disagree.

The label has to be refreshed wherever the ticks can change. The first spot is the `else` branch of the item click listener, right after `notifyDataSetChanged()`. The second is the successful `expressionlist` branch of `HttpCallBack`, after the adapter has been rebuilt. That branch clears `data` and refills it with a fresh placeholder and the server's entries, which are probably unchecked since they come straight from the response. Without a refresh there, the button would keep showing the old count after a successful delete or upload reload. I call `updateDeleteLabel()` after the `!BaseUtil.isEmpty(data)` block but still inside `o.isSuccess()`. Then it runs on every successful load. A failed load leaves both `data` and the label as they were, which matches.

For the confirmation I split `prepareDelete()`. It still builds `ids` exactly as before, with the same loop, the same empty check and toast, and the same trailing-comma trim. It also counts ticked items in that loop. Instead of sending, it shows an `AlertDialog` with the message "确定删除选中的" + count + "个表情吗？", a "取消" negative button with a null listener so it just dismisses, and a "删除" positive button. The positive button's listener calls a new `sendDelete(ids)`. That method holds the three `params.put` lines and the `DH.DeleteExpressionSelect(params)` call unchanged. The request keys, the `type` value and the id format stay as they are, so the server sees nothing new.

I count inside the existing loop rather than calling `getCheckedCount()` a second time. The loop already visits every ticked item, and the number in the dialog then comes from the very pass that built the ids it is about to send. The two cannot drift apart.

Because the listener is an anonymous class, the trimmed id string has to be effectively final. `ids` is reassigned by the `substring` call, so I copy it into a `final String deleteIds` before building the dialog. This keeps to the file's style of anonymous `OnClickListener`s rather than lambdas.

I considered disabling the button while the delete request is in flight, or showing a toast on the delete result. Those are separate concerns and would spread the change beyond what the task asks. A second confirmation during an in-flight request is already an explicit user choice, which is a far smaller risk than the present one-tap delete. I also considered confirming inside the click listener on `tvDelete`. Keeping it in `prepareDelete()` means the "nothing selected" toast still fires first and the dialog never appears for an empty selection.

The dialog needs `android.app.AlertDialog`, which fits since this activity extends the platform `Activity` rather than a support class, and `android.content.DialogInterface` for the listener. Both go into the imports next to `android.app.Activity`. Both are platform classes, so no new dependency is involved.

Worked examples: with stickers 5 and 9 ticked, the button reads the layout text followed by "(2)". Today a tap sends "5,9" at once. With the change, a tap opens "确定删除选中的2个表情吗？". Choosing "删除" sends "5,9" as before, and after the successful reload the label returns to the bare layout text. Choosing "取消" sends nothing, and both ticks and the "(2)" remain. With nothing ticked, both the old and new code show "至少选择一个哦" and send nothing, and the label shows the bare text.

Callers are unaffected. The activity is started by a plain `Intent` elsewhere in the app and by a Robolectric `buildActivity(...).setup()` in the tests. Neither touches these private members, and the layout is inflated in `onCreate` before `initView()` reads the label, so `getText()` is safe there.

A test should pin down a few things. Ticking two non-zero positions makes `tvDelete` read the original text plus "(2)", and unticking one brings it to "(1)". Tapping delete with a selection shows a dialog and issues no request until the positive button is clicked. Cancelling leaves the selection and label untouched. A successful `expressionlist` callback resets the label to the original text. The empty-selection toast path must still send nothing and show no dialog.

@@ -9,6 +9,8 @@
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
     private MyGridView gvEmoticon;
     private TextView tvDelete;
 
+    /**
+     * The delete button's text as set in the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
+
     private AddEmoticonAdapter adapter;
 
     /**
@@ -74,6 +81,7 @@
         ivBack = findViewById(R.id.iv_back);
         gvEmoticon = findViewById(R.id.gv_emoticon);
         tvDelete = findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText().toString();
     }
 
     private void initClick(){
@@ -109,6 +117,7 @@
                         data.get(position).setChecked(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                 }
             }
         });
@@ -128,9 +137,11 @@
         // Collects checked ids with a trailing comma, e.g. checked ids 5 and 9 give "5,9,". The
         // placeholder is never toggled by a click, so it is not picked up here.
         String ids = "";
+        int count = 0;
         for (int i = 0; i < data.size(); i++){
             if(data.get(i).isChecked()){
                 ids = ids + data.get(i).getExpression_ID() + ",";
+                count++;
             }
         }
 
@@ -144,6 +155,25 @@
         // Drops the trailing comma, turning "5,9," into "5,9". The empty case has already
         // returned, so the string has at least one character to remove.
         ids = ids.substring(0,ids.length() -1);
+
+        // Nothing is sent until the user confirms; cancelling keeps the selection as it is.
+        final String deleteIds = ids;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(deleteIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的表情
+     */
+    private void sendDelete(String ids){
         HashMap<String ,String> params = new HashMap<>();
 
         params.put("type","deleteexpressionselect");
@@ -151,6 +181,32 @@
         params.put("expressionidlist", ids);
 
         DH.DeleteExpressionSelect(params);
+    }
+
+    /**
+     * 已选数量. The placeholder is never toggled, so it never counts.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for (ExpressionListEntity.ExpressionList bean : data){
+            if(bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the delete button's text, or the plain text when nothing is
+     * selected.
+     */
+    private void updateDeleteLabel(){
+        int count = getCheckedCount();
+        if(count > 0){
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        }else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -227,6 +283,8 @@
                         adapter = new AddEmoticonAdapter(data);
                         gvEmoticon.setAdapter(adapter);
                     }
+                    // The reloaded list replaces any earlier selection, so the count is refreshed.
+                    updateDeleteLabel();
                 }
                 break;
             case 1:
